The fake gallery used by the home screen tests can only hold photos. Any query for videos comes back empty, so nothing checks that a video the app saved to the gallery is listed among the recent projects, or that somebody else's video stays out. Deleting through a video address can also remove a photo that has the same id.

Let tests put videos in the fake gallery next to the photos, and cover both listing and deletion. Tests that fill in only photos must keep working unchanged, and videos must not carry over from one test to the next.

The Gallery provider stands in for MediaStore, and its query method turns away every URI that lacks an images path segment. A query on the video table with the app's own name pattern therefore gets a cursor with the right columns and no rows, whatever a test sets up. The merge check in galleryCopiesSavedByTheAppShowOnceBesideTheIndex uses photos only, so a fault in how SavedProjectStore.loadAll handles gallery videos passes unnoticed.

The delete method has the opposite fault: it ignores the table altogether. It parses the id at the end of the URI and removes a matching entry from rows. With a photo of id 3 in rows, a delete sent to the video table with id 3 reports 1 and the photo is gone. That hardly matters while there are no videos, but once there are, a test could delete the wrong thing and still see a count of 1.

I want videos as a second list with the same triple of id, name and size. Putting them into rows with a marker would change the element type, and FullscreenVideoActivityTest assigns rows as a list of plain triples and reads its size afterwards. Telling photos from videos by file extension would keep the type, but it would hide the table in a naming convention. A separate list leaves rows exactly as it is for that caller.

Where the list lives matters more than its shape. The shared rows list outlives a single test, which works as long as each test assigns it first. A video list kept the same way would be a trap, because the tests that fill in only photos know nothing about it and would inherit whatever an earlier test left there. I make videos a property of the provider instance instead. Each test that registers Gallery builds a new one, so the list starts empty and needs no cleanup. The price is that a test has to keep the created provider and fill in its videos afterwards.

In query, the table is picked once from the path segments: video gives videos, images gives rows, and anything else still returns the empty cursor. The LIKE handling then applies to both alike. For a pattern of "VID_%" on the video table, with a video of id 5 named VID_0001.mp4 present, the present code yields zero rows; with the new code it yields one row with id 5 and its size.

Duration needs a thought. Unlisted columns are filled with 0, which is reasonable for a photo but odd for a saved video, and the store probably reads that column for videos. I answer it with 4000 milliseconds for every video and keep 0 for photos. A per-video duration would mean a wider row type, and none of the cases I have in mind needs one.

For delete, only a URI with a video segment goes to videos; every other URI still goes to rows. I don't demand an images segment there, because the present method accepts any path and a caller may depend on that. With photo 3 and video 5 in place, deleting id 3 through the video table now reports 0 and leaves the photo, while deleting id 5 there reports 1 and removes the video.

The listing case belongs in the existing merge test, since the index entry, its gallery copy and the other photos are already set up there. After the present assertion on ids, I add one video named after the second photo's name with a later time and an mp4 ending, and a second one named VID_0001.mp4. The first expected result stays as it is, because both videos arrive only after it has been checked.

I compare sizes rather than ids for the videos. The ids the store gives to gallery photos look like media_2, but I would only be guessing the form it uses for videos, and a wrong guess would tie the test to something it isn't about. The expected sizes are the project's own, 5000 and 7000; the stray video's 8000 must not be among them. This rests on the store querying the video table with the same name prefix and filling sizeBytes from the size column. Both are probable, but they still have to be checked when the test runs.

Deletion gets a test of its own, with neutral file names, as the store plays no part in it. It goes through the content resolver, pins both return values, and then looks at what is left in each list. The comments need care too: the opening one speaks of image queries only, and those on the class, on query and on delete describe a gallery of photos, so each has to say which table leads to which list.

@@ -3,7 +3,8 @@
  * SavedProjectStore, the gallery-permission flow in front of the media picker, quick actions, and
  * intents shared into the app. start sets up the activity and waits for its executor and then the
  * main looper, so the project views are filled before any assertion. Gallery answers image queries
- * from a shared row list, which lets SavedProjectStore.loadAll merge gallery files with its own
+ * from a shared row list and video queries from a list held by each provider instance, which lets
+ * SavedProjectStore.loadAll merge gallery files with its own
  * index. Permission answers are fed straight into onRequestPermissionsResult after the shadow has
  * recorded the request.
  */
@@ -103,21 +104,36 @@
         assertEquals(0, opened.getIntExtra("video_duration_seconds", -1))
     }
 
-    /** The gallery's photos, answering a DISPLAY_NAME LIKE 'prefix%' query as MediaStore does. */
+    /**
+     * The gallery's photos and videos, answering a DISPLAY_NAME LIKE 'prefix%' query as MediaStore
+     * does.
+     */
     class Gallery : ContentProvider() {
+        /**
+         * The video table, as id, name and size like rows. It belongs to the instance, so it starts
+         * empty with every provider a test creates and is filled in after that.
+         */
+        val videos = mutableListOf<Triple<Long, String, Long>>()
+
         override fun onCreate() = true
         /**
-         * Only URIs with an images path segment get rows; any other table gets an empty cursor
-         * with the requested columns. Selection and sort order are ignored: args[0] is taken as a
-         * LIKE pattern, its trailing % stripped, and each row whose name starts with the rest is
-         * added, so a pattern "IMG_%" keeps IMG_0001.jpg. Columns other than id, name, size and
-         * date added are filled with 0, and DATE_ADDED is the current time in seconds. A null args
+         * URIs with a video path segment are answered from videos and those with an images one
+         * from rows; any other table gets an empty cursor with the requested columns. Selection
+         * and sort order are ignored: args[0] is taken as a LIKE pattern, its trailing % stripped,
+         * and each row whose name starts with the rest is added, so a pattern "IMG_%" keeps
+         * IMG_0001.jpg. DATE_ADDED is the current time in seconds and every video lasts 4000
+         * milliseconds; columns other than these, id, name and size are filled with 0. A null args
          * or projection throws.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            if ("images" !in uri.pathSegments) return cursor
-            for ((id, name, size) in rows) {
+            val isVideo = "video" in uri.pathSegments
+            val table = when {
+                isVideo -> videos
+                "images" in uri.pathSegments -> rows
+                else -> return cursor
+            }
+            for ((id, name, size) in table) {
                 if (!name.startsWith(args!![0].removeSuffix("%"))) continue
                 cursor.addRow(projection!!.map {
                     when (it) {
@@ -125,6 +141,7 @@
                         MediaStore.MediaColumns.DISPLAY_NAME -> name
                         MediaStore.MediaColumns.SIZE -> size
                         MediaStore.MediaColumns.DATE_ADDED -> System.currentTimeMillis() / 1000
+                        MediaStore.MediaColumns.DURATION -> if (isVideo) 4000L else 0
                         else -> 0
                     }
                 })
@@ -135,9 +152,12 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         /**
          * Deletes by the numeric id at the end of the URI and reports 1 row when one was removed,
-         * 0 otherwise.
+         * 0 otherwise. A URI with a video path segment reaches only videos, any other only rows.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (rows.removeIf { it.first == ContentUris.parseId(uri) }) 1 else 0
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val table = if ("video" in uri.pathSegments) videos else rows
+            return if (table.removeIf { it.first == ContentUris.parseId(uri) }) 1 else 0
+        }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
         companion object {
@@ -157,7 +177,7 @@
             Triple(2L, "Framely_2026_12_16_08_01_00.jpg", 5000L), Triple(3L, "IMG_0001.jpg", 6000L))
         // Creates the provider under the "media" authority, so queries sent to MediaStore content
         // URIs reach it.
-        Robolectric.buildContentProvider(Gallery::class.java).create("media")
+        val gallery = Robolectric.buildContentProvider(Gallery::class.java).create("media").get()
 
         // Row 1 has the project's own byte size and the app's name prefix, row 2 has the prefix
         // and another size, and row 3 lacks the prefix. The expected ids hold the project once and
@@ -165,6 +185,27 @@
         // irrelevant.
         val ids = SavedProjectStore.loadAll(app).map { it.id }
         assertEquals(listOf(project.id, "media_2").sorted(), ids.sorted())
+
+        // A video the app saved a minute after row 2, named in the same way, and someone else's
+        // video. The sizes tell the entries apart: only the app's video joins the two above.
+        gallery.videos += Triple(4L, Gallery.rows[1].second.replace("08_01_00.jpg", "08_02_00.mp4"), 7000L)
+        gallery.videos += Triple(5L, "VID_0001.mp4", 8000L)
+        val sizes = SavedProjectStore.loadAll(app).map { it.sizeBytes }
+        assertEquals(listOf(project.sizeBytes, 5000L, 7000L).sorted(), sizes.sorted())
+    }
+
+    @Test
+    fun deletingAGalleryVideoLeavesThePhotos() {
+        Gallery.rows = mutableListOf(Triple(3L, "IMG_0001.jpg", 6000L))
+        val gallery = Robolectric.buildContentProvider(Gallery::class.java).create("media").get()
+        gallery.videos += Triple(5L, "VID_0001.mp4", 8000L)
+
+        // The photo's id matches nothing in the video table, so only the second call removes a row.
+        val videoTable = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        assertEquals(0, app.contentResolver.delete(ContentUris.withAppendedId(videoTable, 3L), null, null))
+        assertEquals(1, app.contentResolver.delete(ContentUris.withAppendedId(videoTable, 5L), null, null))
+        assertTrue(gallery.videos.isEmpty())
+        assertEquals(listOf(3L), Gallery.rows.map { it.first })
     }
 
     @Test
